The string helpers can write fixed-column ENSDF records but cannot read them back. A comment passed to the line writer is wrapped over several records with continuation marks in col 6. Nothing turns those records back into the original text or tells a continuation record from the first line of a record. Every reader has to redo the column arithmetic by hand, and has to cope with lines shorter than 80 columns. We want reading helpers for the same layout: a safe column-field read, continuation detection, grouping of a block into records, and joining a wrapped comment back into one text.

Today the class is one-sided. It has `replace`, which writes a value into a column range, and `makeENSDFLinePrefix`/`makeENSDFLines`, which build records in cols 1-80 and wrap comment text into cols 10-80 with '2'..'9','A'..'Z' in col 6. There is nothing that reads these layouts back. `splitStringBlock` only splits on blank lines, so a block comes out as a flat list of lines. It does not say which lines belong together as one record and its continuations.

The layout numbers that a reader would need live only as literals inside `makeENSDFLines`. The text width 71 appears three times in the wrap logic. The mark position 5 appears in the `replace` call, and the mark alphabet is a local `marks` string. A reader written elsewhere would have to copy those numbers, and the two sides could drift apart. So the first step is to lift them into private constants: `MARK_POS` (5, col 6), `TEXT_POS` (9, col 10), `TEXT_WIDTH` (71, cols 10-80) and `MARKS`. The writer then uses them in place of its literals. The values are identical to the literals they replace, so `makeENSDFLines` produces exactly the same lines as before, and the existing prefix and line tests keep their expectations. `TEXT_POS` matches the writer because the prefix is the eight characters of `makeENSDFLinePrefix` plus one blank. I keep that expression as it is and do not reshape the prefix.

The basic reading primitive is the counterpart of `replace`. `replace` pads a short line before writing. A reader needs the same tolerance, because ENSDF lines are often stored with trailing blanks stripped, and a plain `substring(pos, pos+len)` throws on such a line. The new `field(line, pos, len)` returns "" when `pos` is at or beyond the end of the line. Otherwise it takes `substring(pos, min(length, pos+len))` and trims the result. I trim because every use I have in mind compares or collects contents, not alignment. Callers who need the raw padded slice can still use `fixLineLength`.

Continuation detection follows the ENSDF rule for col 6. A record's first line has a blank or '1' there, and anything else marks a continuation. I do not restrict this to the writer's own alphabet in `MARKS`, for two reasons. Files written by other tools use other characters. Also, the writer itself cycles through `MARKS` with `(out.size() - 1) % marks.length()`, so a very long comment repeats marks after the 34th continuation. The reader must accept any non-blank, non-'1' character. A line of five characters or fewer has no col 6 and is not a continuation.

Grouping into records could have been done inside `splitStringBlock`. That would change its return shape, though, and `MassChain` and `AMERun` rely on it returning blocks of plain lines. So grouping becomes a separate step, `splitRecords(block)`, which callers apply to a block they already have. A line starts a new record unless it is a continuation. A continuation joins the current record only when its cols 1-5 and 7-8 agree with the first line of that record. The extra key check matters because a stray continuation after a record of a different type should not be silently glued onto it. With a level record "152SM  L" and its continuation "152SM2 L", both keys agree. With a comment "152SM cL" followed by "152SM2cL", they also agree. A continuation at the very start of a block has nothing to join, so it opens a record of its own rather than being dropped. Every input line therefore ends up in exactly one record, in its original order.

The key comparison goes through `field`, so trailing blanks and short lines behave the same on both sides. For example, " 1H cQ" and " 1H 2cQ" both give "1H" for cols 1-5 and "cQ" for cols 7-8. This also means a NUCID written with different padding would still match, which seems right for a key comparison.

Joining is the reverse of the wrap. `joinENSDFLines(lines)` reads cols 10-80 of each line with `field(line, TEXT_POS, TEXT_WIDTH)` and skips lines whose text is empty. It joins the rest with single blanks. Reading only through col 80 means anything past the record width is ignored, which matches the 80-column records the writer pads to with `fixLineLength(..., 80)`.

The writer's wrap decides how faithful the round trip is. When the rest of the text is longer than 71, it cuts at `rest.lastIndexOf(' ', 71)`. It keeps `rest.substring(0, cut)`, which leaves out that blank, and continues with `rest.substring(cut).trim()`. Because each break is at a blank, joining with one blank restores the text. The exception is a run of several blanks at a break point, which collapses to one, since the writer trims it away. When no blank is found at index 1..71 (`cut <= 0`), the writer cuts hard at 71 in the middle of a word. The joiner cannot tell that apart from a line that happens to end at col 80 before a blank. I chose to always insert a blank, because a natural word boundary at col 80 is far more likely than a word of more than 71 characters. I state this limit in the joiner's comment instead of changing the writer's break rule. Changing the rule would alter the lines that existing callers and tests get.

Here is a concrete case. Take text made of 70 letters 'a', a blank and "bcd", 74 characters in all. With `makeENSDFLines("152SM", "cQ", text)` the length exceeds 71 and `lastIndexOf(' ', 71)` is 70. The first line is "152SM cQ " plus the 70 letters, padded to 80. The rest becomes "bcd", and the second line starts "152SM2cQ bcd". Today there is no way back short of hand-slicing each line at offset 9. With the new helpers, `splitRecords` on these two lines gives a single record, because the second line has '2' in col 6 and the same "152SM"/"cQ" keys. `joinENSDFLines` on that record returns the 70 letters, one blank and "bcd", which is the original text.

A second case is a short stored line such as "152SM  Q" with its trailing blanks stripped. `field(line, 9, 10)` returns "" instead of throwing, because 9 is at or past the line's length of 8. `isContinuationLine` returns false because col 6 holds a blank. `joinENSDFLines` on that line alone returns "".

The class comment now says the helpers both write and read the layout. The writer's comment gains a pointer to the reader as its reverse, so the relationship is documented where someone changing the wrap would look. No public name changes. `replace`, `fixLineLength`, `makeENSDFLinePrefix`, `makeENSDFLines`, `splitStringBlock` and the rest keep their signatures and results. The new constants are private, so they do not become part of the interface.

Tests should pin down several things. `makeENSDFLines` output must be unchanged for the existing cases. `joinENSDFLines(makeENSDFLines(...))` must return the trimmed text for wrapped and unwrapped comments. A text over 71 characters with no blank in range must come back with a blank at the cut. `field` must return "" past the end and the trimmed slice inside. `isContinuationLine` must be false for blank, '1' and lines of five characters or fewer, and true for '2' and for a lower-case mark. `splitRecords` needs three cases: it keeps a level record with its continuations together, it splits a continuation whose type in cols 7-8 differs, and it gives a leading continuation its own record. A test should also check that every line of the block appears exactly once across the records.

@@ -6,10 +6,22 @@
 import java.util.Vector;
 
 /**
- * String helpers for fixed-column ENSDF lines and plain text files. Columns in comments are
- * ENSDF's, 1-based; positions in arguments are 0-based string offsets.
+ * String helpers for writing and reading fixed-column ENSDF lines and plain text files. Columns
+ * in comments are ENSDF's, 1-based; positions in arguments are 0-based string offsets.
  */
 public class Str {
+
+	/** 0-based offset of col 6, which marks continuation records. */
+	private static final int MARK_POS = 5;
+
+	/** 0-based offset of col 10, where the text of a comment record starts. */
+	private static final int TEXT_POS = 9;
+
+	/** Number of text columns, cols 10-80. */
+	private static final int TEXT_WIDTH = 71;
+
+	/** Continuation marks written to col 6, in order. */
+	private static final String MARKS = "23456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * A plain decimal with optional sign, dot and exponent, e.g. "-12", "1.5", ".5", "1.2E-3";
@@ -62,6 +74,17 @@
 	}
 
 	/**
+	 * The trimmed contents of [pos, pos+len) of the line, the reading counterpart of replace; the
+	 * part past the end of a short line counts as blanks.
+	 */
+	public static String field(String line, int pos, int len) {
+		if (pos >= line.length()) {
+			return "";
+		}
+		return line.substring(pos, Math.min(line.length(), pos + len)).trim();
+	}
+
+	/**
 	 * Columns 1-8 of a record: A right-aligned in 1-3, the element symbol upper-case in 4-5, col 6
 	 * blank and the type right-aligned in 7-8, e.g. ("152Sm","Q") gives "152SM  Q".
 	 */
@@ -78,28 +101,80 @@
 
 	/**
 	 * The text word-wrapped into cols 10-80; continuation lines carry '2'..'9','A'..'Z' in col 6.
+	 * joinENSDFLines gives the text back.
 	 */
 	public static Vector<String> makeENSDFLines(String NUCID, String type, String text) {
 		Vector<String> out = new Vector<String>();
 		String prefix = makeENSDFLinePrefix(NUCID, type) + " ";
-		String marks = "23456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		String rest = text.trim();
 		while (!rest.isEmpty()) {
 			int cut = rest.length();
-			if (cut > 71) {
-				cut = rest.lastIndexOf(' ', 71);
+			if (cut > TEXT_WIDTH) {
+				cut = rest.lastIndexOf(' ', TEXT_WIDTH);
 				if (cut <= 0) {
-					cut = 71;
+					cut = TEXT_WIDTH;
 				}
 			}
 			String p = prefix;
 			if (out.size() > 0) {
-				p = replace(prefix, 5, 1, String.valueOf(marks.charAt((out.size() - 1) % marks.length())));
+				p = replace(prefix, MARK_POS, 1, String.valueOf(MARKS.charAt((out.size() - 1) % MARKS.length())));
 			}
 			out.add(fixLineLength(p + rest.substring(0, cut), 80));
 			rest = rest.substring(cut).trim();
 		}
 		return out;
+	}
+
+	/**
+	 * True for a continuation record, one that holds neither a blank nor '1' in col 6.
+	 */
+	public static boolean isContinuationLine(String line) {
+		if (line.length() <= MARK_POS) {
+			return false;
+		}
+		char c = line.charAt(MARK_POS);
+		return c != ' ' && c != '1';
+	}
+
+	/**
+	 * The lines of a block grouped into records: a continuation line joins the record before it
+	 * when cols 1-5 and 7-8 of both agree, any other line starts a new record.
+	 */
+	public static Vector<Vector<String>> splitRecords(Vector<String> block) {
+		Vector<Vector<String>> records = new Vector<Vector<String>>();
+		Vector<String> record = null;
+		for (String line : block) {
+			if (record == null || !isContinuationLine(line) || !sameRecord(record.get(0), line)) {
+				record = new Vector<String>();
+				records.add(record);
+			}
+			record.add(line);
+		}
+		return records;
+	}
+
+	private static boolean sameRecord(String first, String line) {
+		return field(first, 0, 5).equals(field(line, 0, 5)) && field(first, 6, 2).equals(field(line, 6, 2));
+	}
+
+	/**
+	 * The text of cols 10-80 of the lines joined by single blanks, so the lines of makeENSDFLines
+	 * give back their text up to runs of blanks at the breaks. A word longer than 71 characters,
+	 * which makeENSDFLines splits, comes back with a blank in it.
+	 */
+	public static String joinENSDFLines(Vector<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			String t = field(line, TEXT_POS, TEXT_WIDTH);
+			if (t.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(t);
+		}
+		return sb.toString();
 	}
 
 	/**
